The carrier-output file is rewritten many times during a transfer, each progress update and then the final result. A program reading it at the wrong moment can find a half-written or truncated XML. Readers should only ever see a complete carrier-output, either the previous one or the new one.

Right now `writeOutput` marshals the `CarrierOutput` straight onto `session.getOutputPath()`. JAXB opens that file, truncates it and streams the XML into it. The output is the channel the calling program watches. During a transfer `flushProgress` rewrites it with code `IN_PROGRESS`, so there is a window on every write where the file is empty or partial. Say a progress write with done 3000 and total 10000 is under way. A reader polling then gets a document cut off mid-element and fails to parse it. If marshalling throws a `JAXBException` partway through, the partial file even stays behind as the last visible output. The method already declares `IOException`, yet nothing inside it throws one.

I want each write to be replace-on-completion. I marshal into a sibling file, the output path plus ".tmp", then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps it on the same filesystem, so the rename can be atomic. I considered `File.renameTo`, but it does not reliably replace an existing file on every platform and hides its failures behind a boolean. A failed move now comes out as `IOException`, which the signature already allows and callers already handle.

There are a few edge cases. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is not guaranteed to be atomic and so can expose a half-written document at the target. On a `JAXBException` I delete the temporary file and throw the same `CarrierException` text as before. The previous carrier-output then stays intact instead of being truncated. A `.tmp` left over from a crash is simply overwritten by the next write. `setOutputWritten(true)` is still called only after the file is in place. `writeResult` and `flushProgress` go through `writeOutput`, so they get this behaviour with no changes.

A test should check a few things. After a successful write, only the target file exists, no ".tmp", and it holds the marshalled XML. Writing twice replaces the content. When marshalling fails, the earlier target content is unchanged and no temporary file remains.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,14 +66,27 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
 	}
 
+	/**
+	 * Scrive il carrier-output in un file temporaneo accanto e lo sposta sul definitivo, cosi'
+	 * chi lo legge trova sempre un documento completo.
+	 */
 	public static void writeOutput(CarrierSession session, CarrierOutput output)
 			throws CarrierException, IOException {
+		File target = new File(session.getOutputPath());
+		File temp = new File(target.getPath() + ".tmp");
 		try {
 			Marshaller marshaller = JAXBContext.newInstance(CarrierOutput.class).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(output, new File(session.getOutputPath()));
+			marshaller.marshal(output, temp);
 		} catch (JAXBException e) {
+			temp.delete();
 			throw new CarrierException("Impossibile scrivere il carrier-output " + session.getOutputPath(), e);
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		session.setOutputWritten(true);
 	}
